The long-picture screen can only stack the selected pictures top to bottom. For a row of screenshots or a short panorama series, users want the same pictures side by side in one wide picture, and today there is no way to ask for that. The screen should accept a direction from whoever opens it, next to the picture list it already takes, and stitch left to right when asked. The default must stay a tall picture, so the existing opening flow behaves exactly as it does now.

Right now doPinTu decodes every path in listPath on a background thread, rotates each bitmap by its stored rotation, and folds them together with pintu. pintu always puts the second bitmap underneath the first. It caps the width at 1024 and scales the second image to the first one's width, so the output is always a single column. Nothing in the class lets a caller choose another direction. The only input it takes is the static listPath, which the selection screen fills just before starting this activity.

To stitch horizontally I need a second fold that is the mirror of pintu. The width cap becomes a height cap, the second picture is scaled to the first one's height, and it is drawn at x = first.getWidth() instead of y = first.getHeight(). I considered giving pintu a boolean and branching inside it. But pintu already has two branches, one for equal widths and one for a needed rescale, and each of them would split again. That would make the vertical path, which the existing test exercises, harder to read. A separate pintuHorizontal that sits beside pintu and has the same shape keeps the vertical code exactly as it is, and the two can be compared line for line.

Next is how the direction reaches the activity. Callers already talk to this screen through a public static list that they set before startActivity. A public static boolean stitchHorizontally, defaulting to false, fits that same convention. The selection screen only assigns listPath, so it keeps getting a tall picture without any change. Where the option is eventually offered, a caller sets the flag alongside listPath. I do not add an intent extra, because nothing else in this class reads extras and the caller contract is plainly "fill the statics, then start".

doPinTu reads the static on the main thread and copies it into a private horizontal field before it hands the work to RxUtil. The fold loop then uses that copy. This means a caller that flips the static while a stitch is still running on the background thread cannot turn the fold around halfway, with some pictures stacked and others placed side by side. I do not reset the static after reading it. If the activity is recreated, initData runs doPinTu again, and it should produce the same layout as before, just as listPath is still there for it to reread. The cost is that the flag sticks until someone assigns it again. I document that a caller that cares should set it every time it sets listPath.

Inside the loop the only change is which fold is called: first = horizontal ? pintuHorizontal(first, second) : pintu(first, second). The comment there now says the image is appended below, or to the right when horizontal. Either way, after the loop first holds all the pictures in list order. The OutOfMemoryError handling, the one-slot array, the accept on the main thread and saveImg need nothing new. They deal with whatever bitmap comes out and do not care about its shape. The zoomable image view shows a wide bitmap as happily as a tall one.

In pintuHorizontal, the first step takes height = first.getHeight(). It sets newHeight to 1024 when the height is above 1024 and otherwise leaves the height as it is. When the height was capped, it scales first to newHeight * width / height by newHeight. Because every intermediate result comes out at most 1024 high, this only shrinks the very first picture of the fold, exactly as in pintu. When second.getHeight() differs from newHeight, it computes width2 = second.getWidth() * newHeight / second.getHeight() with the same integer truncation pintu uses for height2. It then scales second to width2 by newHeight, creates an ARGB_8888 bitmap of first.getWidth() + width2 by newHeight, and draws first at (0, 0) and the scaled picture at (first.getWidth(), 0). When the heights already match, it draws the two unscaled side by side.

One edge differs on purpose. A very tall, very narrow second picture can truncate width2 to zero, for example a picture 1 pixel wide and 2000 high scaled to a height of 1000. Scaling to or creating a bitmap with a zero dimension throws IllegalArgumentException, which the catch of OutOfMemoryError would not stop. So in the new method I clamp width2 with Math.max(1, ...). pintu has the symmetric weakness with height2, but the vertical path is not what this task is about, so I leave it alone.

Here is the input the existing test uses: 2048x1000, then 512x300, then 1024x100. Under the present code the first picture is wider than 1024, so it becomes 1024x500. The second gets height2 = 300 * 1024 / 512 = 600, which gives 1024x1100. The third already has width 1024 and is appended unscaled, which gives 1024x1200. With the flag left false, the new code takes exactly that path and produces the same 1024x1200.

With stitchHorizontally set to true and the same input, the first picture has height 1000, which is not above 1024, so it stays 2048x1000. The second is 300 high, so width2 = 512 * 1000 / 300 = 1706 after truncation, and the result is 3754x1000. The third is 100 high, so its width becomes 1024 * 1000 / 100 = 10240, and the final picture is 13994x1000. For a tall first picture, say 1500x3000, the cap applies: newHeight is 1024, the scaled width is 1024 * 1500 / 3000 = 512, and the fold continues from 512x1024.

A wide result can get very long, just as a tall one already can. Nothing caps the total width here, the same way pintu never caps the total height. The memory guard that already exists covers the case where it gets too big. If OutOfMemoryError strikes partway, first still holds the pictures stitched so far. It is shown with the too-large toast and can be saved, which is what already happens in the vertical direction.

Several comments have to follow the change. The class header says the images are folded top to bottom through pintu and that the result is one tall picture, so it now mentions the left-to-right fold and the flag. The doPinTu javadoc now says it stitches in the chosen direction. The new fields get javadoc in the same style as listPath, explaining who sets the static and why the copy exists. The Chinese javadoc on pintu is mirrored for the new method, with left and right instead of top and bottom.

A test should keep the vertical case at 1024x1200 with the flag false, to show that the default is untouched. It should then set stitchHorizontally to true with the same three pictures and expect a 13994x1000 result. The test also has to restore the flag to false afterwards, because the flag is static and would otherwise leak into the other tests that open this screen. A further case with a first picture taller than 1024 would pin the height cap, and a 1x2000 second picture would check that the clamp avoids the zero-width crash.

@@ -1,7 +1,8 @@
 /*
- * Stitches the images whose paths are in listPath into one tall picture, shows it, and lets the
- * user save it as a PNG. initData starts doPinTu, which decodes and rotates each file on a
- * background thread and folds the images top to bottom through pintu. The result is handed back on
+ * Stitches the images whose paths are in listPath into one tall picture, or one wide picture when
+ * stitchHorizontally is set, shows it, and lets the user save it as a PNG. initData starts doPinTu,
+ * which decodes and rotates each file on a background thread and folds the images top to bottom
+ * through pintu, or left to right through pintuHorizontal. The result is handed back on
  * the main thread, where it is displayed and kept in stitchedBitmap. saveImg later writes that
  * field out, so it relies on doPinTu having finished. Leaving by the back arrow or the back key
  * goes through a confirmation dialog that initView builds once.
@@ -53,6 +54,18 @@
      * one path before doPinTu runs.
      */
     public static List<String> listPath = new ArrayList<>();
+    /**
+     * When true the images are laid side by side from left to right instead of top to bottom. Like
+     * listPath it is set by the caller before this screen starts and it is not reset here, so a
+     * caller that cares about the direction sets it every time it sets listPath. It defaults to
+     * false, so callers that only fill listPath still get a tall picture.
+     */
+    public static boolean stitchHorizontally = false;
+    /**
+     * Direction of the stitch in progress, copied from stitchHorizontally on the main thread when
+     * doPinTu starts, so a later change of the static cannot mix directions within one stitch.
+     */
+    private boolean horizontal;
     /**
      * The last stitch result handed over by doPinTu, and what saveImg writes; it stays null until
      * doPinTu's accept has run.
@@ -101,6 +114,43 @@
     }
 
     /**
+     * 将两个bitmap左右拼接
+     *
+     * @param first  左边的图片
+     * @param second 右边的图片
+     * @return 拼接后的图片
+     */
+    private Bitmap pintuHorizontal(Bitmap first, Bitmap second) {
+        int width = first.getWidth();
+        int height = first.getHeight();
+        // Heights above 1024 are capped at 1024 with the aspect ratio kept, for example 1500x3000
+        // becomes 512x1024, while a height of 800 is left unchanged. Each result is at most 1024
+        // high, so in the fold only the first image is ever shrunk by this step.
+        int newHeight = height > 1024 ? 1024 : height;
+        first = (height > 1024) ? BitmapFileUtil.scaleBitmap(first, newHeight * width / height, newHeight, true) : first;
+        Bitmap newBitmap = null;
+        //the second image is scaled to the height of the first one
+        if (second.getHeight() != newHeight) {
+            // The second image is stretched or shrunk to height newHeight, and its width is
+            // truncated by integer division but kept at least 1 so a very narrow image cannot
+            // produce an empty bitmap. For example, first 2048x1000 stays as it is, second 512x300
+            // gets width2 1706, and the result is 3754x1000.
+            int width2 = Math.max(1, second.getWidth() * newHeight / second.getHeight());
+            newBitmap = Bitmap.createBitmap(first.getWidth() + width2, newHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(newBitmap);
+            Bitmap scaleBitmap = BitmapFileUtil.scaleBitmap(second, width2, newHeight, true);
+            canvas.drawBitmap(first, 0, 0, null);
+            canvas.drawBitmap(scaleBitmap, first.getWidth(), 0, null);//右边图片的左上角定点为(first.getWidth(), 0)
+        } else {
+            newBitmap = Bitmap.createBitmap(first.getWidth() + second.getWidth(), newHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(newBitmap);
+            canvas.drawBitmap(first, 0, 0, null);
+            canvas.drawBitmap(second, first.getWidth(), 0, null);//右边图片的左上角定点为(first.getWidth(), 0)
+        }
+        return newBitmap;
+    }
+
+    /**
      * Saves stitchedBitmap as a new PNG on a background thread, then reports success and opens
      * HomeActivity.
      */
@@ -172,9 +222,12 @@
 
     /**
      * Decodes, rotates and stitches every path in listPath off the main thread behind a progress
-     * dialog, then shows the result and stores it for saving.
+     * dialog, top to bottom or, when stitchHorizontally is set, left to right, then shows the
+     * result and stores it for saving.
      */
     public void doPinTu() {
+        // The direction is read once here on the main thread and used for the whole stitch.
+        horizontal = stitchHorizontally;
         showDialog(getString(R.string.handling));
         // RxJava refuses a null item, so the result travels in a one-slot array that holds null
         // when nothing was stitched.
@@ -192,9 +245,9 @@
                     for (int i = 1; i < listPath.size(); i++) {
                         Bitmap second = BitmapFactory.decodeFile(listPath.get(i));
                         second = BitmapFileUtil.rotateBitmap(second, BitmapFileUtil.readRotation(listPath.get(i)), second.getWidth() / 2, second.getHeight() / 2, true);
-                        // Each image is appended below the running result, so after the loop first
-                        // holds all images in list order.
-                        first = pintu(first, second);
+                        // Each image is appended below the running result, or to its right when
+                        // horizontal, so after the loop first holds all images in list order.
+                        first = horizontal ? pintuHorizontal(first, second) : pintu(first, second);
                     }
                 } catch (OutOfMemoryError e) {
                     isPicTooLarge = true;
